Header-row detection in the documents list is hard to read. The tap handler and the row-type check each fetch the same list entry again and again and wrap every string comparison in a separate null check, which makes it easy to misread which rows count as headers. Both checks should read plainly while tapping, downloading, opening folders and row layouts behave exactly as they do now.

The item click listener calls mFilesList.get(i) five times in one tap: once for the MIME type, twice for the extension test, again for the folder test, and once more for the id or the download. The extension test is written as "not (extension is non-null and equals Header-Divorce)", a double negative around a manual null guard. getItemViewType repeats the pattern, fetching mFilesList.get(position) three times inside one long condition that begins with getFileExtension()!=null. The logic is simple, but this form hides it. The tap handler skips only "Header-Divorce" rows while the view type also counts "Header-Divorce-File" as a header, and the comment says so, yet that difference is hard to spot in the current expressions.

The clearer idiom is to read the entry or its extension into a local once, then compare with the constant on the left. "Header-Divorce".equals(extension) is false for a null extension, so the explicit null guard goes away and the meaning stays the same. I keep the file's style of plain string literals and add no constants, because these header markers appear only as literals throughout this file.

One detail needs care. The folder check currently calls getMimeType().equalsIgnoreCase(...) on the entry, which throws for a null MIME type. Flipping that call to constant-first would quietly send null-typed rows to downloadFile instead, and that changes behaviour. So I only swap the receiver for the local variable and leave the comparison's direction as it is. The local is of type File, which in this file is already the Drive model class. The one use of java.io.File is fully qualified, so nothing clashes and no import is needed.

Some examples make the equivalence concrete. For an entry whose extension is null and whose MIME type is "application/pdf", the old tap condition is !(false) and proceeds to the download. The new one is !"Header-Divorce".equals(null), which is !false, and also proceeds. getItemViewType returns 1 in both versions. For an entry with extension "Header-Divorce-File", getItemViewType returns 0 before and after. A tap on that entry still goes through to the MIME check, as the existing comment describes, and the comment stays true. An entry with extension "Header-Divorce" is ignored on tap and drawn as type 0, as before. mMimeType is still set from the tapped row before anything else, so onDataDownload sees the same value.

The icon branches in getView use the same guarded style, but they mix equalsIgnoreCase and ordering subtleties that deserve separate attention, so I leave them alone here. A test should pin the unchanged results. Tapping a folder row still adds a child instance to the child fragment manager. Tapping a "Header-Divorce" row does nothing. Rows with a null extension still use the list_row layout, and both header extensions still get the drive_header layout.

@@ -148,19 +148,20 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 if (isMenuVisible() || isVisible()) {
-                    mMimeType=mFilesList.get(i).getMimeType();
+                    File file = mFilesList.get(i);
+                    mMimeType=file.getMimeType();
                     // Rows with the "Header-Divorce" extension are section headers and ignore
                     // taps. A null extension counts as a normal row, and "Header-Divorce-File"
                     // rows are not excluded here.
-                    if (!(mFilesList.get(i).getFileExtension()!=null && mFilesList.get(i).getFileExtension().equals("Header-Divorce"))) {
+                    if (!"Header-Divorce".equals(file.getFileExtension())) {
                         // A folder opens a new child instance in homeContainer. Any other MIME
                         // type is downloaded with DOWNLOAD_FILE, and its bytes are handled by
                         // onDataDownload.
-                        if (mFilesList.get(i).getMimeType().equalsIgnoreCase("application/vnd.google-apps.folder")) {
-                            ((HomeActivity) getActivity()).addFragment(getChildFragmentManager(), MyDocumentsFragment.newInstance(mFilesList.get(i).getId(), false), R.id.homeContainer, 1);
+                        if (file.getMimeType().equalsIgnoreCase("application/vnd.google-apps.folder")) {
+                            ((HomeActivity) getActivity()).addFragment(getChildFragmentManager(), MyDocumentsFragment.newInstance(file.getId(), false), R.id.homeContainer, 1);
                         }
                         else{
-                            ((HomeActivity) getActivity()).downloadFile(mFilesList.get(i), DriveOperationType.DOWNLOAD_FILE);
+                            ((HomeActivity) getActivity()).downloadFile(file, DriveOperationType.DOWNLOAD_FILE);
                         }
                     }
                 }
@@ -357,8 +358,8 @@
          */
         @Override
         public int getItemViewType(int position) {
-            if (mFilesList.get(position).getFileExtension()!=null&&(mFilesList.get(position).getFileExtension().equals("Header-Divorce")||mFilesList.get(position).getFileExtension().equals("Header-Divorce-File")))
-
+            String extension = mFilesList.get(position).getFileExtension();
+            if ("Header-Divorce".equals(extension) || "Header-Divorce-File".equals(extension))
                 return 0;
             else
                 return 1;
